When a search criterion cannot be evaluated, the failure says too little. The unsupported-operator error names the operator but not the field, a criterion with no operator set ends in a bare NullPointerException, and so does a Like criterion with no value. All three should raise a SiteviewException whose message identifies the field, so that the faulty criterion in a larger query can be found.

The last branch of IsComparisonValid is meant to explain why a criterion cannot be evaluated, but it falls short in two ways. It fills the OPERATOR token and stops there, so the message never says which field the criterion is about. It also calls get_Operator().toString() while building the message, so if no operator was ever set, the explanation itself dies with a NullPointerException. LikeCompare has a related gap: its first statement calls indexOf on get_ConstraintValue(), which throws the same bare exception when the constraint is null.

The field name matters because evaluators rarely run alone. CriteriaEvaluatorComposite adds one CriteriaEvaluator per expression to its list and calls IsComparisonValid on them in turn, so an error that mentions only an operator leaves several candidates. I want all three failures to go through one small private helper that adds the field to the message and takes the source string as a parameter. The unsupported-operator error keeps its source, and the Like error gets its own, CriteriaEvaluator.LikeCompare.

For a Like criterion without a value I considered returning false. That would turn a broken query into an empty result, which is harder to notice than today's crash, so an exception is the better answer. For a missing operator I reuse the existing resource message with "(none)" in the token's place, since that is the same situation from the user's side: there is no operator this class can apply. The Like message and the field suffix are plain text in the code, because a new resource entry would have to be made elsewhere. I leave the constraint value out of the messages, as it can be whatever a user typed into a search, and the field is enough to locate the criterion.

Take an evaluator on field Owner with a null operator. At present the final branch throws a NullPointerException; afterwards it throws a SiteviewException with the resource text, "(none)" in place of the token, and " (Field: Owner)" at the end. With Like and a null constraint on the same field, LikeCompare now fails at indexOf; afterwards it reports "The Like operator has no value to compare with (Field: Owner)". An empty constraint is not null, so it passes the new check and reaches indexOf as before. If the field itself is unset, the suffix reads "(Field: null)", which is still informative.

Callers will notice the longer unsupported-operator message and the changed exception type in the two null cases. The suffix goes last, so the existing text still leads. Tests should pin down the field name in all three messages, the exception type for a null operator and for a null Like constraint, and that an empty Like constraint does not raise the new error. One point still has to be checked: the string overload probably runs its general comparison before it hands over to LikeCompare, and that comparison has to tolerate a null constraint for the new message to appear.

@@ -132,8 +132,11 @@
 		}
 		else
 		{
-			// The OPERATOR token in the resource message is replaced by the operator's name.
-			throw new SiteviewException(StringUtils.SetToken(Res.get_Default().GetString("CriteriaEvaluator.OperatorNotSupported"), "OPERATOR", get_Operator().toString()), "CriteriaEvaluator.IsComparisonValid", null);
+			// The OPERATOR token in the resource message is replaced by the operator's name, or by
+			// "(none)" when no operator was ever set.
+			String strOperatorName = get_Operator() == null ? "(none)" : get_Operator().toString();
+			String strMessage = StringUtils.SetToken(Res.get_Default().GetString("CriteriaEvaluator.OperatorNotSupported"), "OPERATOR", strOperatorName);
+			throw CreateCriterionException(strMessage, "CriteriaEvaluator.IsComparisonValid");
 		}
 		
 	}
@@ -149,8 +152,25 @@
 
 	}
 
+	/**
+	 * Builds the exception for a criterion that cannot be evaluated. The field's name is added
+	 * to the message, because a query can hold many criteria and the operator alone does not
+	 * show which one is at fault.
+	 */
+	private SiteviewException CreateCriterionException(String strMessage, String strSource)
+	{
+		return new SiteviewException(strMessage + " (Field: " + get_Field() + ")", strSource, null);
+	}
+
 	protected Boolean LikeCompare(String strValueToCheck)
 	{
+		// A missing constraint is a fault in the query, so it is reported rather than treated as
+		// a non-match. An empty constraint is still compared.
+		if (get_ConstraintValue() == null)
+		{
+			throw CreateCriterionException("The Like operator has no value to compare with", "CriteriaEvaluator.LikeCompare");
+		}
+
 		// Only the first % picks the branch: none means exact match, a leading % means suffix
 		// match, and a % anywhere else means prefix match plus an optional suffix match.
 		Integer iPercentPosition = get_ConstraintValue().indexOf("%");
